Rounded backgrounds take their fill from colours that the server sends. When such a colour is close to the colour of the screen behind it, for example white on white, the shape has no visible edge, and an unchecked button looks like loose text. Callers should be able to ask for an outline, with its own colour and a width in dp, on plain drawables, view backgrounds and checked selectors. An unreadable outline colour should be treated like an unreadable fill colour. Without an outline colour, everything must look as it does today, and existing Kotlin and Java calls must keep working.

The drawables here are a fill and a corner radius, nothing more. createDrawable calls setColor and sets cornerRadius on a GradientDrawable, View.createBackGroundDrawable does the same with a radius in pixels, and createCheckedSelector puts two createDrawable results into a StateListDrawable. The only thing that separates the shape from its surroundings is therefore the contrast between the fill and whatever lies behind it. The fill arrives as a string parameter, and a caller that passes on a server colour cannot know that it will contrast.

Take createDrawable("#FFFFFF", 8f) on a white screen. Today it gives a white rectangle with rounded corners that nobody can see. The selector suffers more: with "#3366FF" for checked and "#FFFFFF" for normal, the checked button is a clear blue shape, while the unchecked one loses its boundary and no longer looks like something to tap. A caller can only change the fill, which defeats the purpose of showing the colour that was sent.

GradientDrawable already supports a stroke through setStroke, and the stroke follows the corner radius, so I want to expose that instead of stacking a second, larger shape behind the first. A layered shape would need its own radius and insets, and it would turn a simple background into a LayerDrawable. Adjusting the fill automatically when contrast is low is also possible, but the drawable does not know what is behind it, and it would alter colours that callers expect to see unchanged. An explicit outline colour leaves that decision with the caller, who knows the screen.

The stroke logic belongs in one private helper on GradientDrawable, because both createDrawable and View.createBackGroundDrawable build their own shape. The helper does nothing when the outline colour is null or blank, or when the width is zero or negative. Blank has to mean no outline, since otherwise a missing value would draw a line that nobody asked for. A non-blank colour goes through parseColor, just as the fill does, so an unreadable outline colour gets the same fallback as an unreadable fill.

The width needs a little care. setStroke takes whole pixels, while dp returns a Float, so I round the result and then raise it to at least one pixel. At density 2, a 1 dp outline becomes 2 pixels. At density 0.75 it is 0.75 and rounds to 1. A 0.4 dp outline at density 1 would round to 0 and disappear, so the lower limit keeps it at 1 pixel. The width is in dp even for createBackGroundDrawable, whose radius is in pixels. That is a mixed signature, but a hairline is naturally a dp value, and the name strokeDp states the unit.

With the new parameters, createDrawable("#FFFFFF", 8f, "#CCCCCC") gives the same white rectangle with a light grey line of 1 dp around it, because the width defaults to 1f. createDrawable("#FFFFFF", 8f) never reaches setStroke and gives exactly the shape it gives now. In the selector, the same outline goes to both states. If only the unchecked state had it, the visible boundary would depend on the state, and a pale checked colour would have the original problem again.

Compatibility is mostly about signatures. Default values keep Kotlin source calls compiling, but they do nothing for Java, which would have to pass every argument. I put @JvmOverloads on each public function that gains parameters, so the present shorter signatures still exist. The functions with @JvmName need it as well, and their generated overloads take the name from that annotation, so they do not collide with those of the extension functions. Both of these functions also have to forward the outline, or the option would work in only one of the two call styles.

A test should render a white drawable with a "#CCCCCC" outline to a bitmap and check that a pixel in the middle of an edge is grey while the centre is white. It should also check that null, a blank colour and a width of zero leave that edge pixel white, that 0.4 dp still draws a line at density 1, and that both selector states carry the outline. One call from Java with the old argument list would pin down the overloads.

@@ -13,6 +13,7 @@
 import android.widget.CompoundButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import kotlin.math.roundToInt
 
 /*  Backgrounds drawn in the colours that the server sends (game styles, platforms, ranks). */
 
@@ -24,23 +25,46 @@
 
 private fun dp(value: Float): Float = value * Resources.getSystem().displayMetrics.density
 
-/** A filled rounded rectangle in [color] ("#RRGGBB"), with corners of [radiusDp] dp. */
-fun createDrawable(color: String?, radiusDp: Float): Drawable = GradientDrawable().apply {
+/** Outlines the shape with a line of [strokeDp] dp, at least one pixel; a blank [strokeColor] draws none. */
+private fun GradientDrawable.addOutline(strokeColor: String?, strokeDp: Float) {
+    if (strokeColor.isNullOrBlank() || strokeDp <= 0f) return
+    setStroke(dp(strokeDp).roundToInt().coerceAtLeast(1), parseColor(strokeColor))
+}
+
+/**
+ * A filled rounded rectangle in [color] ("#RRGGBB"), with corners of [radiusDp] dp.
+ * If [strokeColor] is given, an outline of [strokeDp] dp keeps it visible on a similar background.
+ */
+@JvmOverloads
+fun createDrawable(
+    color: String?, radiusDp: Float, strokeColor: String? = null, strokeDp: Float = 1f
+): Drawable = GradientDrawable().apply {
     setColor(parseColor(color))
     cornerRadius = dp(radiusDp)
+    addOutline(strokeColor, strokeDp)
 }
 
-/** Sets a filled rounded background in [color], with corners of [radiusPx] pixels. */
-fun View.createBackGroundDrawable(color: String?, radiusPx: Float) {
+/**
+ * Sets a filled rounded background in [color], with corners of [radiusPx] pixels.
+ * If [strokeColor] is given, it gets an outline of [strokeDp] dp.
+ */
+@JvmOverloads
+fun View.createBackGroundDrawable(
+    color: String?, radiusPx: Float, strokeColor: String? = null, strokeDp: Float = 1f
+) {
     background = GradientDrawable().apply {
         setColor(parseColor(color))
         cornerRadius = radiusPx
+        addOutline(strokeColor, strokeDp)
     }
 }
 
+@JvmOverloads
 @JvmName("createBackGroundDrawableOf")
-fun createBackGroundDrawable(view: View?, color: String?, radiusPx: Float) {
-    view?.createBackGroundDrawable(color, radiusPx)
+fun createBackGroundDrawable(
+    view: View?, color: String?, radiusPx: Float, strokeColor: String? = null, strokeDp: Float = 1f
+) {
+    view?.createBackGroundDrawable(color, radiusPx, strokeColor, strokeDp)
 }
 
 /** Shows the picture [resId] above the text. */
@@ -48,17 +72,29 @@
     setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
 }
 
-/** A checked state in [checkedColor] and an unchecked one in [normalColor], rounded by [radiusDp] dp. */
-fun CompoundButton.createCheckedSelector(checkedColor: String?, normalColor: String?, radiusDp: Float) {
+/**
+ * A checked state in [checkedColor] and an unchecked one in [normalColor], rounded by [radiusDp] dp.
+ * If [strokeColor] is given, both states get an outline of [strokeDp] dp.
+ */
+@JvmOverloads
+fun CompoundButton.createCheckedSelector(
+    checkedColor: String?, normalColor: String?, radiusDp: Float, strokeColor: String? = null, strokeDp: Float = 1f
+) {
     background = StateListDrawable().apply {
-        addState(intArrayOf(android.R.attr.state_checked), createDrawable(checkedColor, radiusDp))
-        addState(intArrayOf(), createDrawable(normalColor, radiusDp))
+        addState(
+            intArrayOf(android.R.attr.state_checked),
+            createDrawable(checkedColor, radiusDp, strokeColor, strokeDp)
+        )
+        addState(intArrayOf(), createDrawable(normalColor, radiusDp, strokeColor, strokeDp))
     }
 }
 
+@JvmOverloads
 @JvmName("createCheckedSelectorOf")
-fun createCheckedSelector(button: CompoundButton, checkedColor: String?, normalColor: String?, radiusDp: Float) =
-    button.createCheckedSelector(checkedColor, normalColor, radiusDp)
+fun createCheckedSelector(
+    button: CompoundButton, checkedColor: String?, normalColor: String?, radiusDp: Float,
+    strokeColor: String? = null, strokeDp: Float = 1f
+) = button.createCheckedSelector(checkedColor, normalColor, radiusDp, strokeColor, strokeDp)
 
 private fun progressLayers(progress: Drawable): Drawable {
     val track = GradientDrawable().apply {
